Credit-card and bank-transfer entries in buildElmeLinItems each build their list item with a full copy of the same code, although the two results differ only in view type. Any change to how a payment method item is built has to be made twice, and a missed copy would make bank entries behave differently from card entries. The function also carries temporary variables that make it longer than it needs to be. Please simplify it so that a payment method item is built in one place. The items, their order and the function's signature must stay exactly as they are.

The loop in buildElmeLinItems walks remoteDataList and compares each entry's payment_type with two values of DSVAAutoPaymentMethodRemoteEnum. A CreditCard match and a BankTransfer match each run their own block, and the two blocks are almost the same text. Both create a DSVACreditCardData, wrap it in a ModelElmeLinByCreditCardItem with the same five arguments and add that item to dataList4Display. The only real difference is the first argument of DSVACreditCardData, which is TopUpPreferenceItemViewType.CreditCard in one block and TopUpPreferenceItemViewType.Bank in the other.

That duplication is the actual weakness. The constructor takes a fragment, the data object, itemMode, onEditListener and elmeLinPaymentMethodRemoteData, so any change to that argument list must be repeated in both blocks. If a mandatory constructor parameter were added, the compiler would catch a forgotten copy. It would not catch a different listener being passed in only one of them, and bank entries would then quietly stop matching card entries.

The variable creditCardData makes the loop harder to read as well. It is declared before the loop as a nullable var with the value null, which suggests that something is carried from one iteration to the next or read afterwards. In fact both branches assign it immediately before they use it, and the null is never observed. It also holds bank data half of the time, so its name misleads. Once the item is built in one place, the data object can be created directly in the argument list and the variable has no purpose left.

The branches really decide one thing, namely which view type belongs to a payment_type. I therefore separate that decision from the construction. A small private function, viewTypeOf, takes an entry and returns the CreditCard view type, the Bank view type, or null for any other payment_type. The loop asks for the view type, moves on to the next entry when the answer is null, and otherwise builds the item once with DSVACreditCardData(viewType, d).

The obvious alternative is to extract the construction instead and keep the if/else chain, calling a helper from each branch. I decide against it because such a helper would need the fragment, itemMode, the listener, the full remote list, the entry and the view type. That is six parameters passed through twice, which only moves the repetition into the call sites. The mapping needs nothing but the entry, so extracting it gives a function with one parameter and leaves the construction next to the arguments it uses.

Another option is to merge both conditions with an or and pick the view type inside the merged block. That would compare payment_type with the CreditCard name twice, and a third payment method would need changes in two conditions. With a when expression, supporting another method that uses the same item class means one more line in viewTypeOf, and the loop stays as it is.

The comparison itself does not change in meaning. A when with payment_type as its subject tests each branch by equality, just as the present == does, so the match remains exact and case-sensitive. The CreditCard branch still comes first. I leave the return type of viewTypeOf inferred, because TopUpPreferenceItemViewType is probably an enum but the loop does not depend on that. The function is private, so the inferred type does not become part of any public contract.

Entries of an unknown type need care, because they affect what follows the loop. Today they add no item but still count toward remoteDataList.size, which decides between the one-time item and the add button. With the null result and continue, they are skipped in the same way and remoteDataList is not filtered. Filtering it beforehand would be a mistake: a list holding only unknown types would then look empty and would produce the one-time item instead of the button.

Two inputs show that the results match. For one CreditCard entry followed by one BankTransfer entry, the present code runs the first block and then the second, which gives two items with the view types CreditCard and Bank. The size is then 2, so the dataList4Display.size < 2 condition is false and no button follows. Under the new loop, viewTypeOf returns CreditCard and then Bank, the single add call runs twice, and the list again holds two items in the same order. For a single entry of an unknown type, both versions leave dataList4Display at size 0 while remoteDataList.size is 1, so both add only the button.

The two trailing branches have a milder form of the same clutter. Each stores its data object in a local, dataOneTime or addButtonData, and uses it exactly once a few lines later, with an explanatory comment in between. I create both objects directly in the argument lists, as the loop now does, so all three item constructions read alike. The value 100 and the AddButton view type are passed on unchanged, and the comments now sit together directly above the add calls they describe.

For callers nothing changes. DSVATopUpPreferenceLayoutMan calls ElmeLinItemsFactory.buildElmeLinItems and keeps the result in dataItemList, and the function's name, parameters and return type are all left alone. The existing comments need some attention, though: the remark about exact comparison belongs with the mapping, so it moves to the documentation of viewTypeOf, while the remark about unknown types still counting toward the list size stays in the loop, where the entry is skipped.

A test should pin down the item classes and their order for a few lists: a card and a bank entry together, a single card entry, only an unknown type, and an empty list. The mixed list is the most useful case, because it would expose a swapped view type, provided that ModelElmeLinByCreditCardItem gives access to its data object, which still has to be checked. A payment_type that differs from methodName only in letter case should also yield no method item, so that the exact comparison is fixed by a test. The fragment and the listeners can probably be mocks, since the function only passes them on.

@@ -45,52 +45,35 @@
         // method items were added here.
         val dataList4Display: ArrayList<IItem<*>> = arrayListOf()
 
-        var creditCardData: DSVACreditCardData? = null
+        for (d: ElmeLinPaymentMethodRemoteData in remoteDataList) {
+            // Entries of an unknown type add no item, but they still count toward
+            // remoteDataList.size below.
+            val viewType = viewTypeOf(d) ?: continue
 
-        for (d: ElmeLinPaymentMethodRemoteData in remoteDataList) {
-            // payment_type is compared exactly with methodName, with no case folding. Entries of
-            // any other type add no item, but they still count toward remoteDataList.size below.
-            if (d.payment_type == DSVAAutoPaymentMethodRemoteEnum.CreditCard.methodName) {
-                creditCardData = DSVACreditCardData(TopUpPreferenceItemViewType.CreditCard, d)
-                dataList4Display.add(
-                        ModelElmeLinByCreditCardItem(
-                                fragment,
-                                creditCardData,
-                                itemMode,
-                                onEditListener,
-                                elmeLinPaymentMethodRemoteData
-                        )
-                )
-
-            } else if (d.payment_type == DSVAAutoPaymentMethodRemoteEnum.BankTransfer.methodName
-            ) {
-                // Bank entries reuse the credit-card item class and differ only by the Bank view
-                // type. Each card item also gets the whole elmeLinPaymentMethodRemoteData list.
-                creditCardData = DSVACreditCardData(TopUpPreferenceItemViewType.Bank, d)
-                dataList4Display.add(
-                        ModelElmeLinByCreditCardItem(
-                                fragment,
-                                creditCardData,
-                                itemMode,
-                                onEditListener,
-                                elmeLinPaymentMethodRemoteData
-                        )
-                )
-            }
+            // Bank entries reuse the credit-card item class and differ only by the Bank view
+            // type. Each card item also gets the whole elmeLinPaymentMethodRemoteData list.
+            dataList4Display.add(
+                    ModelElmeLinByCreditCardItem(
+                            fragment,
+                            DSVACreditCardData(viewType, d),
+                            itemMode,
+                            onEditListener,
+                            elmeLinPaymentMethodRemoteData
+                    )
+            )
         }
 
         // use for setup the card view
         if (remoteDataList.size == 0) {
 
-            // Adding One time top up
-            val dataOneTime: DSVAOneTimeTopUpData = DSVAOneTimeTopUpData(100)
+            // Adding One time top up.
             // Reached only when remoteDataList itself is empty. The data object is built with the
             // fixed value 100, and the item gets onElmeLinEnable instead of the add-method
             // listener.
             dataList4Display.add(
                     ModelOneTimeTopUpDataItem(
                             fragment,
-                            dataOneTime,
+                            DSVAOneTimeTopUpData(100),
                             itemMode,
                             onEditListener,
                             onElmeLinEnable
@@ -99,8 +82,7 @@
 
         } else if (dataList4Display.size < 2) {
 
-            // Display one item for adding new
-            val addButtonData = ElmeLinPayMethodObj(TopUpPreferenceItemViewType.AddButton)
+            // Display one item for adding new.
             // Reached when the remote list is non-empty but produced zero or one item. Example:
             // one credit-card entry gives size 1, so the button is added and two items are shown.
             // Two card or bank entries give size 2 and no button. A non-empty list holding only
@@ -108,7 +90,7 @@
             dataList4Display.add(
                     ModelAddTopUpMethodButtonItem(
                             fragment,
-                            addButtonData,
+                            ElmeLinPayMethodObj(TopUpPreferenceItemViewType.AddButton),
                             itemMode,
                             onAddAutoPayMethodListener
                     )
@@ -120,5 +102,18 @@
         return dataList4Display
     }
 
+    /**
+     * Gives the view type for a payment method entry, or null when its payment_type is neither
+     * credit card nor bank transfer. payment_type is compared exactly with methodName, with no
+     * case folding.
+     */
+    private fun viewTypeOf(data: ElmeLinPaymentMethodRemoteData) = when (data.payment_type) {
+        DSVAAutoPaymentMethodRemoteEnum.CreditCard.methodName ->
+            TopUpPreferenceItemViewType.CreditCard
+        DSVAAutoPaymentMethodRemoteEnum.BankTransfer.methodName ->
+            TopUpPreferenceItemViewType.Bank
+        else -> null
+    }
+
 
 }
